Both `fetchNumberShowUpSale` and `fetchRatingConfig` call their listener only after the Remote Config fetch, and any activation that follows it, have finished. On a slow connection the upsell or rating decision therefore arrives long after the moment it was meant for, although usable values are already on the device. Each listener should get its answer within about five seconds, based on the values active at that time if the backend has not replied. It must be called exactly once per request, and a reply that comes late should still take effect for later requests.

Both public methods have the same shape today. They call `frc.fetch(CACHE_EXPIRE)`, wait for that task to complete, activate if it succeeded, wait for the activation, and only then read values and call the listener. `CACHE_EXPIRE` is `0L`, so each call asks the backend rather than being satisfied by recently fetched values. The listener's answer is therefore always tied to a network round trip.

Failure is already covered, because an unsuccessful fetch falls through to `Tasks.forResult(false)` and the listener still runs. Slowness is the case that is not covered. A fetch that is neither finished nor failed leaves the listener waiting, and nothing in these lines limits that wait; only the library's own fetch timeout eventually ends it. The answers are a crust upsell count and a rating decision, which are probably tied to a particular screen, so an answer that comes much later is of little use or appears in the wrong place.

The data needed for a reasonable answer is there from the start. `getNumberOfShowUpSaleCrust()` and `isRating()` are synchronous reads, and the failure path already relies on them working without a fresh fetch. So the behaviour I want on a slow network is the behaviour that a failed network already gets, only delivered after a bounded wait. I choose five seconds, which leaves an ordinary fetch time to win and still answers while the user is likely to be in the same place.

The obvious alternative is to shorten the fetch timeout in the `FirebaseRemoteConfigSettings.Builder` that the constructor fills in. I reject it because it limits the wrong thing. A short library timeout makes a slow fetch fail, so a device that is always on a poor connection might never receive new values at all. I want to stop waiting for the fetch, not stop the fetch. That timeout would also leave the activation step outside the limit.

Another option is to raise the cache expiration so that many calls never reach the network. That changes how quickly a new backend value becomes visible, which nobody is asking for, and the first call after expiry would still wait without a limit. I leave `CACHE_EXPIRE` alone, which also keeps a public constant stable.

The deadline logic has to be identical for both methods, and the two flows already match step for step. Writing a timer and a once-only guard twice would invite the copies to drift apart. I therefore move the flow into one private function, `fetchAndActivate`, which takes a lambda to run when values may be read. `fetchNumberShowUpSale` keeps its own read, its `NumberShowUpSale` log and its listener call inside that lambda, and `fetchRatingConfig` passes only the `isShowRating(isRating())` call.

Inside the shared function, a `Runnable` named `answerOnce` checks a local `isAnswered` flag, sets it, and then runs the lambda. It is posted to a main-looper `Handler` with the delay, and it is also run directly once activation completes. Whichever happens first answers, and the other finds the flag set. Listeners added to a task without an executor run on the main thread, and the handler uses the main looper, so the flag is only touched on one thread and needs no lock. This also means that the listener is still called on the main thread, as it is now.

When the fetch wins, I remove the pending `Runnable` before running it directly. The flag alone would already prevent a second call, but the queued message would keep the listener, and whatever that listener refers to, reachable until the deadline passes. The flag is still necessary for the opposite order, because removing callbacks does nothing for a `Runnable` that has already run.

Take an upsell count of 3 active on the device, a new value of 5 on the backend, and a fetch that succeeds after 20 seconds. Under the present lines `numberShowUpSale` is called with 5, but only at about 20 seconds. Under the new lines it is called with 3 at about 5 seconds. When the fetch completes at 20 seconds, the value 5 is activated and the listener is not called again, so a later request reads 5 even if its own fetch is slow.

If the same fetch succeeds after one second, both versions call the listener with 5 at about that time, provided that activation is quick. A fetch that fails after one second also behaves as before: activation is skipped, and the listener gets the current values straight away rather than waiting for the deadline. The one difference a caller can notice is on slow fetches, where the answer comes sooner and may be based on older values. The signatures of both methods stay the same, so existing calls compile unchanged.

Since both values are read when the answer is given and not when the request starts, a request that reaches its deadline still benefits from another request that has activated newer values in the meantime. Each call has its own flag and its own `Runnable`, so an upsell request and a rating request running together cannot consume each other's answer. The header comment currently says that each fetch method fetches, activates and then calls its listener, which is no longer the full story, so it has to mention the bounded wait.

Tests should pin down the timing with a controllable task and a main looper whose clock can be advanced. With a fetch that never completes, the listener must be silent before five seconds and called once after that. With a fetch that completes after the deadline, activation must happen and the call count must stay at one. With a prompt success or a prompt failure, the listener must be called once without advancing the clock to the deadline, and not again after it. Each case should run through both public methods.

@@ -2,10 +2,14 @@
  * Decides, from Firebase Remote Config and locally stored counts, whether to show a rating prompt
  * and how often to show the crust upsell, and reports each result through a listener callback. The
  * constructor sets a zero minimum fetch interval and XML defaults. Each fetch method fetches,
- * activates only on success, then reads values and calls its listener.
+ * activates only on success, then reads values and calls its listener. If that takes too long, the
+ * listener is answered from the values active at the deadline, and a late result only serves later
+ * requests.
  */
 package com.vallaro.core.config
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Tasks
@@ -17,6 +21,8 @@
 
 class PHRemoteConfig(private val pref: PreferenceStorage) {
   private val frc = FirebaseRemoteConfig.getInstance()
+  // Task listeners also run on the main thread, so deadlines and fetch results never race.
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   init {
     frc.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
@@ -57,6 +63,29 @@
   }
 
   fun fetchNumberShowUpSale(onFetchUpSaleCrustListener: OnFetchUpSaleCrustListener) {
+    fetchAndActivate {
+      val numberOfShowUpSale = getNumberOfShowUpSaleCrust()
+      if (Timber.treeCount() > 0) {
+        Timber.d("NumberShowUpSale: $numberOfShowUpSale")
+      }
+      onFetchUpSaleCrustListener.numberShowUpSale(numberOfShowUpSale)
+    }
+  }
+
+  /**
+   * Runs [onValuesReady] exactly once on the main thread: when the fetch and its activation are
+   * done, or after [VALUES_WAIT_MILLIS] if they are not. A fetch that succeeds after the deadline
+   * is still activated.
+   */
+  private fun fetchAndActivate(onValuesReady: () -> Unit) {
+    var isAnswered = false
+    val answerOnce = Runnable {
+      if (!isAnswered) {
+        isAnswered = true
+        onValuesReady()
+      }
+    }
+    mainHandler.postDelayed(answerOnce, VALUES_WAIT_MILLIS)
     val ts = frc.fetch(CACHE_EXPIRE)
     ts.addOnCompleteListener(OnCompleteListener {
       // A failed fetch yields an already completed false task, so the callback still runs and
@@ -68,11 +97,9 @@
         if (it.isSuccessful && Timber.treeCount() > 0) {
           Timber.d("fetchAndActivate completed")
         }
-        val numberOfShowUpSale = getNumberOfShowUpSaleCrust()
-        if (Timber.treeCount() > 0) {
-          Timber.d("NumberShowUpSale: $numberOfShowUpSale")
-        }
-        onFetchUpSaleCrustListener.numberShowUpSale(numberOfShowUpSale)
+        // Drop the pending deadline so that it does not hold on to the listener.
+        mainHandler.removeCallbacks(answerOnce)
+        answerOnce.run()
       }
     })
     // This only logs. A canceled fetch also completes, so the listener above is still called
@@ -85,21 +112,9 @@
   }
 
   fun fetchRatingConfig(onFetchRatingListener: OnFetchRatingListener) {
-    val ts = frc.fetch(CACHE_EXPIRE)
-    ts.addOnCompleteListener(OnCompleteListener {
-      val activation = if (it.isSuccessful) frc.activate() else Tasks.forResult(false)
-      activation.addOnCompleteListener { _ ->
-        if (it.isSuccessful && Timber.treeCount() > 0) {
-          Timber.d("fetchAndActivate completed")
-        }
-        onFetchRatingListener.isShowRating(isRating())
-      }
-    })
-    ts.addOnCanceledListener(OnCanceledListener {
-      if (Timber.treeCount() > 0) {
-        Timber.d("fetchAndActivate canceled")
-      }
-    })
+    fetchAndActivate {
+      onFetchRatingListener.isShowRating(isRating())
+    }
   }
 
   companion object {
@@ -108,5 +123,11 @@
      * the backend instead of reusing cached values.
      */
     const val CACHE_EXPIRE = 0L
+
+    /**
+     * Longest time a listener waits for the backend before it is answered from the values that are
+     * already active.
+     */
+    private const val VALUES_WAIT_MILLIS = 5_000L
   }
 }
